The data console builds its inspected-object tree by expanding every nested document, collection, object array and map all the way down. There is no way to stop it. A deeply nested value therefore turns into a very large tree, and each parent node also carries a full text copy of everything below it. Callers need a way to ask for only the first few levels of child nodes. A node at the cut-off should still show its full value text. Existing callers that don't ask for a limit must get exactly the tree they get today.

Today createInspectedObject takes a parent node, a value, a type name, a field name and a boolean. If the boolean is true it makes a node for the value and attaches it to the parent. If it is false, the parent itself stands in for the value. It then looks at the value's shape. A SpaceDocument has each property expanded under its key. A Collection or an Object[] has each element expanded under "[i]". A Map has each entry expanded under key.toString(). Every one of those nested calls passes true, so the method recurses until it reaches leaves. Nothing bounds that recursion. The depth of the tree is simply the depth of the data.

That matters for two reasons that follow from the code itself. First, each node's value text comes from getObjectValue(fieldValue), which renders the whole nested value. So a node at level one holds a string with everything beneath it, its children hold strings with everything beneath them, and so on. The total text grows with depth times size. Second, the UI has no say in how much of the tree it receives. A console that only wants to show the top couple of levels still pays for the whole expansion. The SpaceQueryServiceImpl caller passes five arguments, so whatever it gets today comes from the unlimited walk.

What I want is a depth budget. A new overload takes the same five parameters plus an int maxDepth. The existing five-argument method stays with the same signature and becomes a one-line delegate that passes an unlimited budget. The current caller then compiles and gets the identical tree. I represent "unlimited" as a negative number and expose it as a public constant next to NULL_STR. That way a caller that wants to be explicit can name it instead of writing -1.

I also need to define what the budget counts. The natural reference point is the node that represents fieldValue, which is parentObject itself when the boolean is false. maxDepth is the number of levels of nodes built beneath that point. With 0, no children are built. With 1, the direct parts of the value get nodes, but those nodes are not expanded. With a negative value there is no limit. This definition works the same way for both values of the boolean. For example, with false and 1, the document's properties still become direct children of parentObject, as today, but stop there.

The check goes after the node for fieldValue has been created, and before the instanceof chain. If maxDepth is exactly 0, the method returns at that point, so the node just created stays a leaf whatever fieldValue holds. Otherwise it computes a child budget. A negative budget passes through unchanged, so the unlimited case never decrements towards 0. A positive budget goes down by one. The four recursive calls, in the document, collection, object array and map branches, pass that child budget instead of relying on implicit unlimited recursion. They still pass true for the boolean, so the existing comment that every nested element gets its own node stays accurate.

A node cut off by the budget still shows its full value text. The node is constructed with getObjectValue(fieldValue) before the budget is checked, and getObjectValue is untouched. So the user still sees the content of a truncated node as text; only the expandable children are missing. I prefer that to also truncating the text. Changing the text format would alter what the console shows even for callers that never asked for a limit. It would also tangle two concerns. The task is about tree size, not about the string renderer.

Another option the code suggests is to limit by node count instead of depth, for example stopping after N children in total. That would need a mutable counter threaded through the recursion and would cut the tree off in an order-dependent place. For a document, that place depends on the iteration order of getProperties(). Depth is deterministic, maps directly onto how a tree view is expanded, and fits in one int parameter with no shared state. This keeps the helper free of shared state; the only shared state it has is the logger.

I could also make the old five-argument method take the budget through some setting rather than a parameter. That would introduce state into a class whose calls need no order, and two concurrent console requests could want different depths. A parameter is the straightforward fit.

Some edge cases. With false and maxDepth 0, no node is created for fieldValue and no children are built, so parentObject gains nothing at all. That is consistent with the definition, and the new comment says so. A null value, a primitive array, or any plain object is already a leaf, so the budget makes no difference for it. With a positive budget on a map, a null key only causes trouble when that map is actually expanded. If the budget runs out at the map's own node, key.toString() is never reached and the method does not throw. I adjust the map comment to say the throw happens when the map is expanded. The document branch's debug logging runs only for documents that are expanded, so a cut-off document no longer logs its entries. That is expected, since nothing is being built for them.

Here is a worked example. Take a SpaceDocument with a single property a whose value is a list [1, 2], and call with false. Under the present lines, parentObject gets a child "a" whose value text is "{[1],[2]}". That child gets two children, "[0]" with text "1" and "[1]" with text "2". Under the new lines with the five-argument method, the result is the same, because the budget is negative throughout. With the new overload and maxDepth 1, parentObject gets child "a" with text "{[1],[2]}" and no children. With maxDepth 0, parentObject gets nothing.

A second example: an Object[] {"x", new int[]{1, 2}} passed with true and maxDepth 1. The top node gets value text "array length=2,\n{[0]x,[1]array length=2,\n[1, 2]}". It has children "[0]" with text "x" and "[1]" with text "array length=2,\n[1, 2]". The "[1]" child would have no children anyway, because primitive arrays never expand. With an unlimited budget the tree has the same shape, which shows the budget only bites on containers.

Nothing else in the file needs to change. The lookups, the DTO conversions, the mirror throughput methods and the metric switch do not touch this recursion. The javadoc on the original method needs a small update to say it has no depth limit and delegates. The new overload needs a javadoc describing the budget, including the meaning of 0 and of negatives.

A test should pin down several things. The five-argument call produces the same tree as before for a nested document. maxDepth 0 with true gives a single leaf node whose text is still the full rendering. maxDepth 0 with false leaves the parent untouched. maxDepth 1 stops exactly one level below the reference node for each of the four container shapes. A negative value other than the constant also behaves as unlimited. And a map with a null key does not throw when the budget stops at the map's own node.

@@ -73,6 +73,12 @@
 	private static final String NULL_STR = "null";
 	
 	/**
+	 * Depth budget for createInspectedObject that expands nested values without limit. Any
+	 * negative value has the same effect.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+	
+	/**
 	 * A blank or unknown unit name yields a null space, which the Space overload turns into an
 	 * empty list rather than null.
 	 */
@@ -299,12 +305,24 @@
 	}
 	
 	/**
-	 * Builds the tree recursively. When createInspectedObject is false, children attach directly
-	 * to parentObject. Child names are document keys, "[i]" for collections and arrays, and
-	 * key.toString() for maps. Primitive arrays get no children, only a value string.
+	 * Builds the tree recursively with no limit on depth. When createInspectedObject is false,
+	 * children attach directly to parentObject. Child names are document keys, "[i]" for
+	 * collections and arrays, and key.toString() for maps. Primitive arrays get no children, only a
+	 * value string.
 	 */
 	public static void createInspectedObject(final InspectedObject parentObject, final Object fieldValue, final String fieldType,
 												final String fieldName, final boolean createInspectedObject) {
+		createInspectedObject(parentObject, fieldValue, fieldType, fieldName, createInspectedObject, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Same as the method above, but builds at most maxDepth levels of nodes below the node for
+	 * fieldValue, which is parentObject itself when createInspectedObject is false. A node on the
+	 * last level keeps its value text, which still renders the whole nested value, but gets no
+	 * children. 0 builds no children, and a negative value means no limit.
+	 */
+	public static void createInspectedObject(final InspectedObject parentObject, final Object fieldValue, final String fieldType,
+												final String fieldName, final boolean createInspectedObject, final int maxDepth) {
 		// With createInspectedObject false, no node is made for fieldValue itself and its parts
 		// become direct children of parentObject. Nested calls always pass true, so each nested
 		// element gets its own node.
@@ -320,6 +338,14 @@
 			inspectedObject = parentObject;
 		}
 
+		// Once the depth budget is used up the node stays a leaf, whatever fieldValue holds. With
+		// createInspectedObject false and a budget of 0, parentObject gets nothing.
+		if (maxDepth == 0) {
+			return;
+		}
+		// A negative budget stays negative, so the unlimited case never reaches 0.
+		final int childDepth = (maxDepth < 0) ? maxDepth : maxDepth - 1;
+
 		// Only one branch runs for a value, tested in this order: document, collection, object
 		// array, map. A null, a primitive array or any other value makes a leaf with no children.
 		if (fieldValue instanceof SpaceDocument) {
@@ -340,7 +366,7 @@
 
 				// Each document property becomes a child named by its key, typed by ServerHelper,
 				// and is expanded further if it is itself a container.
-				createInspectedObject(inspectedObject, value,ServerHelper.getObjectTypeName(value),key, true/*createInspectedObject*/);
+				createInspectedObject(inspectedObject, value,ServerHelper.getObjectTypeName(value),key, true/*createInspectedObject*/, childDepth);
 			}
 
 
@@ -355,7 +381,7 @@
 
 				Object nextObject = collectionIterator.next();
 
-				createInspectedObject(inspectedObject, nextObject, ServerHelper.getObjectTypeName(nextObject),"["+index+"]", true/*createInspectedObject*/);
+				createInspectedObject(inspectedObject, nextObject, ServerHelper.getObjectTypeName(nextObject),"["+index+"]", true/*createInspectedObject*/, childDepth);
 				index++;
 			}
 		}
@@ -369,7 +395,7 @@
 
 				// Object arrays are indexed as collections are, so a null element still gets a
 				// child, whose value text is "null".
-				createInspectedObject(inspectedObject, arrayElement,ServerHelper.getObjectTypeName(arrayElement),"["+index+"]", true/*createInspectedObject*/);
+				createInspectedObject(inspectedObject, arrayElement,ServerHelper.getObjectTypeName(arrayElement),"["+index+"]", true/*createInspectedObject*/, childDepth);
 			}
 
 
@@ -384,9 +410,10 @@
 				Object key = mapEntry.getKey();
 				Object value = mapEntry.getValue();
 
-				// Children are named by key.toString(), so a null key throws NullPointerException,
-				// and two keys with the same text give two children with the same name.
-				createInspectedObject(inspectedObject, value,ServerHelper.getObjectTypeName(value),key.toString(), true/*createInspectedObject*/);
+				// Children are named by key.toString(), so a null key throws NullPointerException
+				// when the map is expanded, and two keys with the same text give two children with
+				// the same name.
+				createInspectedObject(inspectedObject, value,ServerHelper.getObjectTypeName(value),key.toString(), true/*createInspectedObject*/, childDepth);
 
 			}
 		}
